When the sent-SMS history request comes back with an error status such as 401, 404 or 500, the screen only hides its progress bar. It says nothing more. The user sees an empty or stale list with no hint that the server refused or failed the request. A thrown network or HTTP error, by contrast, already reaches the view's error callback.

Responses with a status outside the 2xx range should be reported to the view through that same error path. Then the screen can tell the user something went wrong, the same way it does for other failures.

Today `loadData` subscribes to `getSMSSentHistoryListResponseValue` and receives a `response` in the success consumer. It hides the progress bar and switches on `response.code()`. Only 200, 201 and 202 lead to `sentSMSHistoryListSuccess(response)`. Every other code drops out of the switch with no branch, and the comment says so plainly: any other code just hides the progress bar.

The observable probably emits a Retrofit `Response` wrapper, because the code calls `code()` on it and hands the whole object to the view. With that kind of call adapter, a non-2xx reply from the server does not arrive as an error. It arrives in the success consumer with its status code set. So a 401 for an expired token, or a 500 from the backend, never reaches the throwable consumer. The view hears nothing about it. The user is left with whatever the list showed before and no message.

The throwable consumer already forwards everything to `sentSMSHistoryListView.responseError(throwable)`. It also has an `instanceof HttpException` check. The view therefore already has one place where it deals with failures, and it is already prepared to get an `HttpException` there. The cleanest fix is to route server-side failures into that same callback, in the same shape. I considered a dedicated view method for status errors, but the view contract lives elsewhere. Adding a method there would force every implementer to change, while the existing `responseError(Throwable)` already fits.

Retrofit's `HttpException` has a public constructor that takes a `Response<?>`, and it keeps the status code and message. Wrapping the response in it means the view can read `code()` and `message()` from the exception. A status failure that comes in as a response then looks the same as one that comes in as a thrown error. No new types are needed, and `HttpException` is already imported. I only need `retrofit2.Response` so a small helper can take `Response<?>` as its parameter.

One case needs care. The switch covers only 200, 201 and 202, but other 2xx codes such as 204 are not failures. Reporting a 204 as an error would be wrong, and it would change behaviour nobody asked to change. So the new `default` branch does not report every remaining code. It calls a private helper, `reportUnexpectedResponse`, which returns early when `response.isSuccessful()` is true. It calls `responseError(new HttpException(response))` only for codes outside 200 to 299. Any other 2xx code keeps doing what it does now: hide the bar and nothing else.

Ordering stays intact. `hideProgressBar()` is still the first thing the success consumer does, before the switch, so the bar is hidden before the view gets the error. This matches the throwable path, which also hides the bar before calling `responseError`. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so the extra callback runs on the main thread like the rest. The `onStop` disposal also still covers it, because it comes from the same subscription.

Take a 200 response. Today it hides the bar and calls `sentSMSHistoryListSuccess(response)`, and that stays exactly the same. Take a 500 response. Today the bar is hidden and the switch matches nothing, so the view is never told. With the change, the bar is hidden, the `default` branch runs, `isSuccessful()` is false, and the view's `responseError` receives an `HttpException` whose `code()` is 500. For a 204, both today and afterwards, only the bar is hidden.

Callers notice one difference, and the task asks for it: `responseError` can now be called with an `HttpException` that came from a received response, not only from a thrown error. The activity builds the presenter with itself as the view and calls `onStop()`. Neither of those changes. Its `responseError` handler probably already copes with `HttpException`, since the throwable path has always been able to send one. It should still be checked that the handler shows something sensible for a 4xx or 5xx code.

Some comments become false and need updating. The one above the switch must now say that codes outside 2xx go to the error callback, while other 2xx codes only hide the bar. The class header should mention that error statuses are reported like failed calls. The note in the throwable consumer should say that status failures arriving as a response take the same route. The helper gets a short comment explaining why it wraps the response in `HttpException`.

A test should use a mocked view and a stubbed client. It should check that 200, 201 and 202 each call the success callback and not `responseError`. It should check that a 204 calls neither. It should check that a 404 or 500 calls `hideProgressBar` and then `responseError` with an `HttpException` carrying that exact code. The offline path should still call only `hideProgressBar` and `responseValidateError`.

@@ -2,8 +2,9 @@
  * Runs the sent-SMS history request on behalf of a view and reports progress, results and errors
  * back to it. loadData shows the progress bar and checks the connection through the view. If
  * online, it subscribes to the Retrofit call on the I/O scheduler and delivers results on the main
- * thread. Every outcome hides the bar again. onStop disposes the subscription, so no callback
- * reaches a destroyed view.
+ * thread. A response whose status code lies outside the 2xx range is reported through the view's
+ * error callback, the same way a failed call is. Every outcome hides the bar again. onStop disposes
+ * the subscription, so no callback reaches a destroyed view.
  */
 package com.bridevia.sipacademy.SMSNotification.SentSMSHistory;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class SentSMSHistoryPresenterImpl implements SentSMSHistoryContract.SentSMSHistoryListPresenter {
 
@@ -43,8 +45,9 @@
                     .subscribe(response -> {
                         sentSMSHistoryListView.hideProgressBar();
 
-                        // Only 200, 201 and 202 reach the view's success callback. Any other code
-                        // just hides the progress bar.
+                        // 200, 201 and 202 reach the view's success callback. Codes outside the
+                        // 2xx range go to the error callback as an HttpException, the same type a
+                        // failed call carries. Any other 2xx code just hides the progress bar.
                         switch (response.code()){
                             case 200:
                             case 201:
@@ -53,11 +56,17 @@
 
                                 break;
                             }
+                            default: {
+                                reportUnexpectedResponse(response);
+
+                                break;
+                            }
                         }
 
                     }, throwable -> {
                         // Errors of any kind, HTTP or network, hide the bar and are passed to
-                        // responseError.
+                        // responseError. Status failures that arrive as a response take the same
+                        // route through reportUnexpectedResponse.
                         sentSMSHistoryListView.hideProgressBar();
                         Throwable throwable1 = throwable;
 
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Hands a response whose status code lies outside the 2xx range to the view's error callback.
+     * The response is wrapped in an HttpException, the same type a failed call delivers, so the
+     * view can read the status code and message the same way on both paths. Other 2xx codes are
+     * not failures and are left alone.
+     */
+    private void reportUnexpectedResponse(Response<?> response) {
+
+        if (response.isSuccessful()){
+            return;
+        }
+
+        sentSMSHistoryListView.responseError(new HttpException(response));
+    }
+
     @Override
     public void onStop() {
 
